Dialogs requested through the global dialog manager are silently lost whenever no usable activity is registered. This happens while the app switches screens, after the last screen is closed, or while the current screen is finishing. Attendance events from the device layer can arrive at exactly those moments, so the user never sees a message that was meant for them, and the button callbacks never run. Requests made while no screen can host a dialog should be kept and shown, in the order they were made, as soon as a screen becomes active again. The backlog should stay bounded.

Today the manager holds a single static `currentActivity`. The full `showDialog` overload checks `currentActivity == null || currentActivity.isFinishing()` twice. It checks once on the calling thread, before posting to the main looper. It checks again inside the posted runnable, because the activity can change between posting and running. In both places the method simply returns. Nothing records the request, nothing tells the caller, and the positive or negative `Runnable` is never invoked.

The gap matters because of who calls this. The attendance helper calls `GlobalDialogManager.showDialog(` from device-handling code. That code probably runs independently of which screen is in front. The base activity registers itself with `setCurrentActivity(this)` and unregisters with `clearCurrentActivity(this)`. So there are real windows where the reference is null or points at a finishing activity: between one screen going away and the next one resuming, or while the app has no screen open at all. A dialog requested in such a window disappears, even though a screen may be available a fraction of a second later.

What I want is a small pending queue inside the manager. When either guard finds no usable activity, the request is stored instead of dropped. When `setCurrentActivity` receives a non-null activity, the stored requests are replayed in order through the normal `showDialog` path. Replaying through `showDialog` rather than building the dialog directly keeps one code path for the button defaults, the lock-screen window flags and the main-looper posting. A replayed request also gets the same guards, so if the newly set activity is already finishing, the request goes back into the queue rather than crashing on a dead window.

I considered a different fix: fall back to the application context when no activity exists. That would need a system overlay window type and a permission, and it would change how the dialog appears. The file's own design is built around an activity host, registered by the base activity, so waiting for the next host fits the existing contract better. I also considered retrying with a delayed `Handler` post until an activity shows up. That polls for no reason, when `setCurrentActivity` is already the exact moment a host becomes available.

Each request is stored as a small private holder class. It keeps the six parameters of the full overload: title, message, positive text and callback, negative text and callback. Null values are kept as they are. So a request from the two-argument overload, which passes `null` for the positive text, still ends up with the default "تایید" button and no callback when it is replayed. The holder is private and nothing outside the class changes shape. The three public `showDialog` signatures, `setCurrentActivity` and `clearCurrentActivity` keep their names and parameters, so the existing calls compile unchanged.

Threading needs care. `showDialog` may be called from a background thread, and the runnable runs on the main thread. `setCurrentActivity` is probably called from an activity lifecycle method on the main thread. The queue is a `java.util.ArrayDeque`, which is not thread-safe, so every access is synchronized on the queue object itself. The flush copies the queue into a local `ArrayDeque` and clears the shared one while holding the lock. It then calls `showDialog` for each entry outside the lock. That matters because `showDialog` may re-enter the enqueue path, and I do not want to iterate a collection that is being modified, or hold a lock while posting work.

The queue must be bounded. A device that keeps producing events while the app sits with no screen could otherwise pile up dialogs that all appear at once later, and every queued entry keeps its callbacks alive. I cap it with a constant of five. When the queue is full, the oldest entry is polled off before the new one is added, on the view that the newest messages are the most relevant. A dropped entry's callbacks never run, which is no worse than today, where every such request is dropped.

There are a few edge cases. `setCurrentActivity(null)` must not trigger a flush, since every entry would only be re-queued; I skip the flush when the argument is null. A short race remains. A background caller can see a null activity just before the main thread sets a new one and flushes, and then enqueue after the flush has drained the queue. That entry waits for the next `setCurrentActivity` call instead of being lost. I accept this narrow window rather than adding more locking around a non-volatile static field. `clearCurrentActivity` keeps its behaviour, and the class comment and the `showDialog` comment are updated so they no longer imply the dialog is always shown immediately or not at all.

Here is a concrete case. Suppose the attendance code calls `showDialog("title", "msg")` while `currentActivity` is null. Under the present lines the first guard returns and nothing happens at any later point. Under the new lines the request becomes a pending entry with null button texts and callbacks. When the next screen's base class calls `setCurrentActivity(this)`, the flush replays it. The runnable sees a live activity and builds a dialog titled "title" with the default "تایید" button and the lock-screen flags. Now suppose seven such calls arrive while no screen exists. The first two are evicted, and the last five are shown in their original order once a screen is set.

A second case is the activity finishing between post and run. Today the runnable's guard returns silently. With the change, the runnable queues the request with the same six values. It is shown as soon as the replacement activity registers, which avoids the window errors that showing on a finishing activity could cause.

Tests should pin down several things. A request made with no activity is shown after `setCurrentActivity` with a live activity. Requests come out in the order they were made. The queue never holds more than five entries, and it drops the oldest first. `setCurrentActivity(null)` shows nothing and keeps the queue intact. A request made while an activity is present is still shown directly without touching the queue. A replayed dialog's positive and negative callbacks fire exactly as they would for an immediate one. Callers passing button texts and callbacks through the four-argument overload should see identical behaviour whether the dialog was queued or not.

@@ -6,18 +6,29 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Global Dialog Manager - Can show AlertDialogs without needing Context/Activity
  * Similar to GlobalToastManager but for dialogs
+ * Dialogs requested while no activity is available are kept and shown once an activity is set
  */
 public class GlobalDialogManager {
+    private static final int MAX_PENDING_DIALOGS = 5;
+
     private static Activity currentActivity;
+    private static final Queue<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Set the current active activity for showing dialogs
+     * Any dialogs requested while no activity was available are shown on it
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        if (activity != null) {
+            showPendingDialogs();
+        }
     }
 
     /**
@@ -46,15 +57,18 @@
     /**
      * Show a full alert dialog with customizable buttons
      * Automatically shows over the lock screen, turns the screen on and keeps it on
+     * If no activity is available, the dialog is queued until one is set
      */
     public static void showDialog(String title, String message, String positiveButtonText, Runnable positiveClick,
                                   String negativeButtonText, Runnable negativeClick) {
         if (currentActivity == null || currentActivity.isFinishing()) {
+            enqueuePendingDialog(title, message, positiveButtonText, positiveClick, negativeButtonText, negativeClick);
             return;
         }
 
         new Handler(Looper.getMainLooper()).post(() -> {
             if (currentActivity == null || currentActivity.isFinishing()) {
+                enqueuePendingDialog(title, message, positiveButtonText, positiveClick, negativeButtonText, negativeClick);
                 return;
             }
 
@@ -97,4 +111,57 @@
             dialog.show();
         });
     }
+
+    /**
+     * Remember a dialog request so it can be shown once an activity is available again.
+     * The oldest request is dropped when the queue is full.
+     */
+    private static void enqueuePendingDialog(String title, String message, String positiveButtonText, Runnable positiveClick,
+                                             String negativeButtonText, Runnable negativeClick) {
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                pendingDialogs.poll();
+            }
+            pendingDialogs.add(new PendingDialog(title, message, positiveButtonText, positiveClick,
+                    negativeButtonText, negativeClick));
+        }
+    }
+
+    /**
+     * Show every dialog that was requested while no activity was available, in request order
+     */
+    private static void showPendingDialogs() {
+        Queue<PendingDialog> toShow;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayDeque<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+
+        for (PendingDialog pending : toShow) {
+            showDialog(pending.title, pending.message, pending.positiveButtonText, pending.positiveClick,
+                    pending.negativeButtonText, pending.negativeClick);
+        }
+    }
+
+    private static class PendingDialog {
+        final String title;
+        final String message;
+        final String positiveButtonText;
+        final Runnable positiveClick;
+        final String negativeButtonText;
+        final Runnable negativeClick;
+
+        PendingDialog(String title, String message, String positiveButtonText, Runnable positiveClick,
+                      String negativeButtonText, Runnable negativeClick) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.positiveClick = positiveClick;
+            this.negativeButtonText = negativeButtonText;
+            this.negativeClick = negativeClick;
+        }
+    }
 }
